Reading an order cost from JSON is harder to follow than it should be. The constructor mixes the list of keys with the handling of a checked JSONException, so the one unusual mapping, taxRate into taxRates, is buried inside a try block. The null fallback is also spelled out again for each optional string. Nothing at the top of the constructor says that it rejects incomplete input. Please make it read as a plain list of fields and keys, with the rejection documented. Accepted input, resulting values, the exception and the logged warning must all stay the same.

The constructor that takes a JSONObject does three jobs in one body. It deals with a null object, it maps ten JSON keys to ten fields, and it translates org.json's checked JSONException into an IllegalArgumentException. The mapping is what someone opens this code to check, yet it is the hardest part to see, because seven of the ten assignments sit inside a try block whose comments talk about exceptions as well as about the taxRate key.

The cause is that getDouble declares a checked exception. Wrapping all seven calls in a single try is the quickest way to satisfy that, but it pushes the translation into the constructor. The optional strings have a milder form of the same problem: optString is called three times with an explicit null as second argument, and a separate comment explains what that null is for. The rule for a kind of value belongs in one place, with the constructor only saying which kind each key is.

I therefore want two small private static readers. optionalText holds the null fallback, and requireAmount calls getDouble and does the translation. The constructor then becomes ten assignments, each naming a field, a reader and a key. Whether a key may be absent is visible from the reader's name, so the distinction between optional and required no longer depends on noticing where the try block begins.

One alternative is to declare JSONException on the constructor and drop the translation. That is not acceptable, because OrderProvider constructs this object directly from a response object and would be forced to handle a checked exception. Another is a loop over key names filling an array or a map of amounts. That shortens the constructor but loses the direct link between a field and its key, and it makes the taxRate and taxRates difference harder to spot, not easier. Plain assignments with a helper keep that link.

The failure behaviour needs the most care. At present the first getDouble that fails jumps to the catch, which throws IllegalArgumentException with the text "Order cost JSON is missing a numeric amount" and the JSONException as cause. With requireAmount the catch surrounds a single call, but it throws the same type with the same text and the same cause. That exception is not caught in the constructor, so it leaves at once and later keys are not read, just as now. The only trace of the difference is one extra frame in the stack trace.

Take an object where subTotal is 10.0, subTotalCostBeforeDiscount is 12.0, taxes is 0.8 and taxRate is absent. Under the present lines the first three amounts are assigned, getDouble("taxRate") throws, and the caller gets the IllegalArgumentException instead of an instance. Under the new lines the first three requireAmount calls return 10.0, 12.0 and 0.8, the fourth throws that same exception, and again no instance reaches the caller. If taxRate is 0.08 and the remaining amounts are present, both forms put 0.08 into taxRates.

For the strings, take a cartToken of "abc" and no clientToken key. Today the first optString call gives "abc" and the second gives null through its fallback. optionalText passes the same key and the same null fallback to the same method, so the results are again "abc" and null. I am deliberately not adding a null or emptiness check of my own there, since any such check could alter what an unusual value in the JSON turns into.

The null object stays where it is handled now. The guard logs its warning and returns before any key is read, so neither reader ever receives a null object and neither needs to test for one. I did consider letting the readers tolerate null, which would remove the early return, but that would put the same check in two places and would make requireAmount return a default for something its name says is required. The guard is simpler.

The comments have to move along with the code. The explanation of the null object and its warning describes the constructor's contract, so it belongs in a Javadoc comment on the constructor, together with a throws tag for IllegalArgumentException. That tag matters because the exception is unchecked and the signature gives no hint of it. The remark about keeping the cause goes next to the throw in requireAmount, the note on taxRate stays beside its assignment, and the explanation that a caller never receives a partly filled instance stays above the amounts.

Tests should pin the behaviour rather than the helpers, which are private. One case with a distinct value for each of the seven amounts would catch two keys being swapped, which is the realistic mistake when rewriting these assignments. Another should omit one amount at a time and check the exception type, its message and that the cause is a JSONException. A third should omit the strings and expect null from their getters. CheckoutRoutingTest already builds an instance from a JSONObject, and it should need no adjustment because the constructor's signature is untouched.

@@ -30,35 +30,31 @@
     public GrabOrderCostTaxFee() {
     }
 
+    /**
+     * Reads the breakdown from an order cost object. A null object yields the same all-default
+     * instance as the no-argument constructor, with only a warning logged.
+     *
+     * @throws IllegalArgumentException if any amount is missing or is not numeric
+     */
     public GrabOrderCostTaxFee(JSONObject jsonObjectOrderCost) {
-        // A null object yields the same all-default instance as the no-argument constructor, with
-        // only a warning logged.
         if (jsonObjectOrderCost == null) {
             Log.w("GrabOrderCostTaxFee", "GrabOrderCostTaxFee constructing form null JSONObject");
             return;
         }
-        // The null fallback leaves a missing key as null.
-        cartToken = jsonObjectOrderCost.optString("cartToken", null);
-        clientToken = jsonObjectOrderCost.optString("clientToken", null);
-        originTimeLocal = jsonObjectOrderCost.optString("originTimeLocal", null);
+        cartToken = optionalText(jsonObjectOrderCost, "cartToken");
+        clientToken = optionalText(jsonObjectOrderCost, "clientToken");
+        originTimeLocal = optionalText(jsonObjectOrderCost, "originTimeLocal");
         // Keys are read in order. A missing or non-numeric key is rejected rather than leaving
-        // amounts at 0.0.
-        try {
-            // The exception propagates out of the constructor, so a caller never receives a partly
-            // filled instance.
-            subTotal = jsonObjectOrderCost.getDouble("subTotal");
-            subTotalCostBeforeDiscount = jsonObjectOrderCost.getDouble("subTotalCostBeforeDiscount");
-            taxes = jsonObjectOrderCost.getDouble("taxes");
-            // The JSON key is taxRate, singular, while the field is taxRates.
-            taxRates = jsonObjectOrderCost.getDouble("taxRate");
-            orderTotal = jsonObjectOrderCost.getDouble("orderTotal");
-            orderFees = jsonObjectOrderCost.getDouble("orderFees");
-            discount = jsonObjectOrderCost.getDouble("discount");
-        } catch (JSONException e) {
-            // The JSONException is kept as the cause, and the unchecked type means callers are not
-            // forced to catch it.
-            throw new IllegalArgumentException("Order cost JSON is missing a numeric amount", e);
-        }
+        // amounts at 0.0. The exception propagates out of the constructor, so a caller never
+        // receives a partly filled instance.
+        subTotal = requireAmount(jsonObjectOrderCost, "subTotal");
+        subTotalCostBeforeDiscount = requireAmount(jsonObjectOrderCost, "subTotalCostBeforeDiscount");
+        taxes = requireAmount(jsonObjectOrderCost, "taxes");
+        // The JSON key is taxRate, singular, while the field is taxRates.
+        taxRates = requireAmount(jsonObjectOrderCost, "taxRate");
+        orderTotal = requireAmount(jsonObjectOrderCost, "orderTotal");
+        orderFees = requireAmount(jsonObjectOrderCost, "orderFees");
+        discount = requireAmount(jsonObjectOrderCost, "discount");
     }
 
     public double getSubTotal() {
@@ -108,4 +104,24 @@
         // The symbol is fetched from CursusData on every call rather than stored at parse time.
         return CurrencyFormatter.format(orderTotal, CursusData.retrieveCurrencySymbolForCurrentAirport());
     }
+
+    /**
+     * Reads a string that may be absent; a missing key gives null.
+     */
+    private static String optionalText(JSONObject jsonObjectOrderCost, String key) {
+        return jsonObjectOrderCost.optString(key, null);
+    }
+
+    /**
+     * Reads an amount that must be present and numeric.
+     */
+    private static double requireAmount(JSONObject jsonObjectOrderCost, String key) {
+        try {
+            return jsonObjectOrderCost.getDouble(key);
+        } catch (JSONException e) {
+            // The JSONException is kept as the cause, and the unchecked type means callers are not
+            // forced to catch it.
+            throw new IllegalArgumentException("Order cost JSON is missing a numeric amount", e);
+        }
+    }
 }
